The feedback screen shows a "/500" counter under the text box, but nothing enforces that limit. A user can type or paste well past 500 characters, the counter simply reads "612/500", and submit sends the whole text anyway. The server may reject or truncate it without the user understanding why. The counter also includes leading and trailing spaces that are never sent. Submitting text longer than 500 characters should be refused with a clear message, and the user's text should stay intact so they can shorten it. The counter should count what will actually be sent and show clearly when the text is over the limit.

Today the counter is updated in afterTextChanged with s.length() + "/500". That is the raw length of the edit box. The comment above it admits this includes spaces that submit later trims. onHelpSubmitBtClick trims the text, rejects it only when it is empty, and otherwise posts it as "content" with no upper bound at all. So the 500 in the counter is a promise the screen never keeps. Once the text passes it, nothing changes except the number.

There are two problems, and both come from the same missing rule. First, overlong input goes to the server unchecked. Second, the counter measures a different string from the one that is sent. With "hello" plus ten trailing spaces, the counter reads "15/500" while only five characters are posted. Near the limit this gets confusing. A user could see "505/500" and still have an acceptable message, or the reverse if I checked raw length and sent trimmed text. So I want one number, the length of the trimmed content, to drive both the counter and the submit check. I will keep it in a single constant, MAX_CONTENT_LENGTH = 500, instead of repeating the literal.

I considered capping the field with a length filter so input simply stops at 500. The drawback is that pasting a long text would be cut off silently, and the user would lose the tail without noticing. A filter also counts raw characters, including the surrounding whitespace the trim removes. Rejecting at submit keeps the whole text in the box, which matches how the screen already behaves on fail and exception replies: the user sees a toast and can edit and retry. The check goes right after the existing empty check and uses the same ShowToast call with Toast.LENGTH_LONG, so a rejected submission never reaches showLoading or the request.

For the counter, I move the text into a small updateCounter method that trims, measures and writes length + "/" + MAX_CONTENT_LENGTH. It also sets the counter's colour to Color.RED when the length exceeds the limit. I cannot hard-code the normal colour, because it comes from the layout. So the first time updateCounter runs, I remember textView.getTextColors() in a ColorStateList field and restore it when the text drops back within the limit. The watcher then just calls updateCounter(s). The comment in afterTextChanged currently says the counter uses the raw length, which will no longer be true, so it has to be rewritten. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both plain Android framework classes.

The boundary matters. The check is content.length() > MAX_CONTENT_LENGTH, so exactly 500 trimmed characters are accepted and 501 are rejected. The counter turns red under the same condition, so a red counter and a rejected submit always agree. Whitespace-only input still trims to empty and hits the existing empty-check toast first, unchanged. Length is measured the same way the server call receives it, as String.length() of the trimmed content.

Two examples. The user types 12 letters followed by three spaces. Currently the counter shows "15/500" and submit sends the 12 letters. With the new logic the counter shows "12/500" in its normal colour, and the same 12 letters are sent. Now the user pastes 503 characters with no surrounding spaces. Currently the counter shows "503/500" and all 503 are posted. With the new logic the counter shows "503/500" in red, and tapping submit shows "内容不能超过500字，请精简后再提交". No loading indicator appears and no request goes out, and the text stays in the box.

Nothing else about the request changes. The user id lookup, the parameter names and SettingsTask.SUGGEST stay as they are, and the reply handlers are untouched. The title bar setup still runs after binding, and the watcher is still registered in initTittleBar. Until the first edit, the counter keeps whatever text the layout gives it, exactly as today.

A test should pin down that 500 trimmed characters are submitted and 501 are not. It should check that surrounding spaces are excluded both from the counter and from the limit, for example 500 letters padded with spaces still submit. It should confirm the counter colour turns red above the limit and returns to its original colour once the text is shortened again.

@@ -8,6 +8,8 @@
 package com.selletec.passenger.foxcconn.settings;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
     TextView rightBt;
 
     TextView textView;
+    // Normal counter colours from the layout, remembered so they can be restored after the
+    // counter has been shown in red for text over the limit.
+    ColorStateList counterDefaultColors;
+    // Upper limit on the feedback text, in characters of the trimmed content that submit sends.
+    // The counter under the edit box shows progress against the same number.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the raw length, including spaces that submit later trims:
-                // typing 12 characters shows "12/500".
-                textView.setText(s.length() + "/500");
+                // The counter counts what submit will actually send, so leading and trailing
+                // spaces are left out: typing "  hello  " shows "5/500".
+                updateCounter(s);
             }
         });
     }
@@ -83,6 +92,12 @@
         String content = helpContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ShowToast("请描述您的问题或建议",Toast.LENGTH_LONG);
+            return;
+        }
+        // Text over the limit is not cut off silently; the user is told and keeps the full text
+        // in the box to shorten it before submitting again. No request is sent.
+        if (content.length() > MAX_CONTENT_LENGTH){
+            ShowToast("内容不能超过" + MAX_CONTENT_LENGTH + "字，请精简后再提交",Toast.LENGTH_LONG);
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -98,6 +113,20 @@
     @OnClick(R.id.tittle_text_left_button)
     void back(){
         finish();
+    }
+    void updateCounter(CharSequence s){
+        if (counterDefaultColors == null){
+            counterDefaultColors = textView.getTextColors();
+        }
+        int length = s.toString().trim().length();
+        textView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // Red uses the same condition as the submit check, so a red counter always means the
+        // text will be refused.
+        if (length > MAX_CONTENT_LENGTH){
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(counterDefaultColors);
+        }
     }
     @Override
     protected void onDestroy() {
